A saved download record knows its task id, chapter, address, type and status, but not how far the download has got. Two rows in the downloading list with the same status look identical whether they have just started or are almost done. Let the record carry the live progress reported for it: bytes done, total bytes and speed, with a percentage and an estimate of the time left, and a clear "unknown" when there is nothing to go on. Figures must never outlive the file or status they belong to. Progress stays in memory; the saved table must not change.

The record describes what is being downloaded and in which state, and nothing in between. Its last fields are the address, the video or audio flag, the status and the selection flag used while editing the downloading list. Status is a plain int whose values follow the download SDK, so it can say that a task is in some state but not that it is a quarter of the way through. A list row built from this object has no number to show.

The need is easy to see with two chapters of the same course. Suppose one has fetched 3,000,000 of 12,000,000 bytes and the other has fetched nothing, and both have the same status. Today the two objects differ only in their identity fields. Any screen wanting a progress bar has to keep a second structure keyed by the task id and remember to clean it up, although the record is the natural owner of that information.

The first decision is whether progress belongs in the table. I say no. It changes with every callback, it is worthless once the process is gone, and a new column would alter the schema and call for an upgrade of databases already on devices. The generated DAO binds its columns by position, with the course index at 5, the type at 9 and the selection flag at 11, and that layout should stay exactly as it is. greenDAO has the Transient annotation for this case, so the three new fields carry it and the entity's persistent properties remain the same.

This also leaves the generated constructor alone. It carries a hash that greenDAO checks, and its parameters correspond to stored properties only. An object built through it simply starts with zero for all three sizes, which I define as unknown progress. That is the right answer for a row just loaded from disk: nobody has told us anything about it in this run.

Unknown needs its own value, because zero percent is a real reading. I use a public constant, PROGRESS_UNKNOWN, equal to -1, for both the percentage and the remaining seconds. A list can then hide the bar or show a waiting label, instead of claiming that a task of unknown size sits at zero.

The three figures arrive together, so they are set together through updateProgress rather than through three independent setters. With separate setters a reader could catch a new byte count beside an old total, and the clamping would depend on the order of calls. Negative inputs become 0, since a server that sends no length often surfaces as a negative total. When the total is known, the byte count is capped at it, so the percentage cannot pass 100.

Take updateProgress(3000000, 12000000, 400000). getPercent gives 25. The 9,000,000 bytes left at 400,000 per second make 22.5 seconds, and getRemainingSeconds rounds up to 23, because a countdown that reaches zero before the file is complete looks wrong. The percentage rounds down for the same reason: 100 appears only when every byte is there. Before this, the same object has nowhere to put any of those three numbers.

Now take updateProgress(5000, -1, 200). The total is stored as 0, the byte count stays at 5000, and both derived values are -1. The row can still show how many bytes have come in. At the other end, a task with 12,000,000 of 12,000,000 bytes and a speed of 0 reports 100 percent and 0 seconds, because the finished case is tested before the speed is looked at.

The harder part is staleness. Today setDownloadId, setCatalogId, setUrl and setIsVideo just assign. Once progress lives beside those fields, reusing an object for another task would leave the old figures attached to a new file. Each of these setters therefore clears the progress when its value really changes. The type matters as much as the address here, since the audio and the video of one chapter are different files.

The condition "really changes" is essential. The DAO refills an existing entity from a cursor through these very setters, so a refresh of an unchanged row passes the same task id and chapter again. Clearing unconditionally would wipe a live progress bar on every reload. The comparison has to cope with null, as the DAO passes null for empty columns; a small private helper does that. I avoid java.util.Objects because it needs Android API level 19 and the minimum level here would still have to be checked.

Status is treated differently. When a task is paused, the bytes already fetched are still fetched, so the percentage should survive; only the speed is no longer true. setStatus therefore sets the speed to 0 when the status changes. In the first example that leaves 25 percent but turns the remaining time from 23 into -1. The consequence for whoever reports both is that the status should be set before the progress, otherwise the speed is lost until the next callback, and the comment on updateProgress says so.

I considered reporting 100 percent whenever the status means finished. That would require this class to interpret the SDK's status values, which it only stores at the moment. The download service already compares the status with Downloader.STATUS_FINISHED, so a caller can decide that for itself. A finished row loaded after a restart thus has unknown progress, which is honest, and its status still says that it is done.

One smaller cost is that an address renewed for the same file also clears the figures. The next callback restores them, and a short gap is better than a percentage measured against another file. The fields have no locking. That probably suits callbacks delivered on the main thread, but the thread on which the SDK reports still has to be checked when the service starts calling updateProgress. Until it does, the record simply reports unknown progress and existing callers get what they get now.

Tests should pin down the two worked examples, the finished case with zero speed, and capping when the byte count exceeds the total. They should also check that setting an equal task id, chapter, address or type keeps the progress while a different one, including a change to or from null, clears it. A status change must keep the percentage and drop the speed, and setting the same status must keep both. Finally, a save and reload through the DAO should return every stored property intact, with progress unknown on an object freshly read from the table.

@@ -3,10 +3,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 本地保存的一个下载任务（greenDAO 表 OWN_DOWNLOAD_INFO）：下载 SDK 的任务 id、所属课程和章节、地址、类型、
  * 状态，以及下载中列表编辑时是否选中。
+ * 另外带有本次运行期间的下载进度，进度只保存在内存里，不入库。
  */
 @Entity
 public class OwnDownloadInfo {
@@ -23,6 +25,16 @@
     private boolean isVideo;//true 视频，false 音频
     private int status;//下载状态，取值同下载 SDK
     private boolean isCheck;//下载中列表编辑时是否选中
+
+    /** 进度百分比或剩余时间未知 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    @Transient
+    private long currentSize;//已下载字节数，不入库
+    @Transient
+    private long totalSize;//文件总字节数，0 表示未知，不入库
+    @Transient
+    private long speed;//下载速度，字节/秒，不入库
 
     @Generated(hash = -1394491501)
     public OwnDownloadInfo(Long id, String downloadId, String courseId, String courseName, int courseIndex,
@@ -57,6 +69,9 @@
     }
 
     public void setDownloadId(String downloadId) {
+        if (isChanged(this.downloadId, downloadId)) {
+            clearProgress();
+        }
         this.downloadId = downloadId;
     }
 
@@ -89,6 +104,9 @@
     }
 
     public void setCatalogId(String catalogId) {
+        if (isChanged(this.catalogId, catalogId)) {
+            clearProgress();
+        }
         this.catalogId = catalogId;
     }
 
@@ -105,6 +123,9 @@
     }
 
     public void setUrl(String url) {
+        if (isChanged(this.url, url)) {
+            clearProgress();
+        }
         this.url = url;
     }
 
@@ -113,6 +134,9 @@
     }
 
     public void setIsVideo(boolean isVideo) {
+        if (this.isVideo != isVideo) {
+            clearProgress();
+        }
         this.isVideo = isVideo;
     }
 
@@ -121,6 +145,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.speed = 0;//状态变了，之前的速度不再有效
+        }
         this.status = status;
     }
 
@@ -131,4 +158,67 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * 记录一次进度回调。负值按 0 处理；总大小已知时，已下载大小不超过总大小。
+     * 状态同时变化时要先调用 setStatus，否则速度会被清零。
+     */
+    public void updateProgress(long currentSize, long totalSize, long speed) {
+        this.totalSize = Math.max(totalSize, 0);
+        this.currentSize = Math.max(currentSize, 0);
+        if (this.totalSize > 0) {
+            this.currentSize = Math.min(this.currentSize, this.totalSize);
+        }
+        this.speed = Math.max(speed, 0);
+    }
+
+    /**
+     * 下载百分比 0~100，向下取整；总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * 预计剩余秒数，向上取整；总大小未知，或没下完但没有速度时返回 PROGRESS_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long left = totalSize - currentSize;
+        if (left == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
+    //换了下载的文件，之前的进度作废
+    private void clearProgress() {
+        this.currentSize = 0;
+        this.totalSize = 0;
+        this.speed = 0;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
